A conversation extension state cannot carry a focused border colour. The string form prints one, but it is always 0, so a screen that themes its buttons cannot pass on the colour for the focused outline. The colour should become a real value of the state, fully transparent (0) unless a caller gives one, and count in equality, hashing and the string form. Copying should keep it unless the caller supplies another. It should also be possible to change only this colour and leave every other value, the user agent included, as it was. Existing Kotlin and Java calls must work as before.

The state describes everything the conversation extension screen needs in order to draw, including a set of colours. One of those colours exists in name only. The class comment says that the focused border colour is not stored and is always 0, `hashCode` mixes in a literal 0 for it, and `toString` prints `focusedStateBorderColor=0` as fixed text. No constructor parameter can change any of that.

The consequence is that focus is the one part of the look that a theme cannot influence through this state. As an Android colour, 0 is fully transparent, so a border drawn with it would be invisible. That matters most to someone who moves through the screen with a keyboard or a switch device, because the outline is what shows them where they are. The cause is simply that the value has no field, so the fix has to start there.

I add `focusedStateBorderColor` as a constructor property. The obvious position is beside the other colours, after `navigationButtonBackgroundColor`, but that would shift `title` and everything after it for each positional call. I put it last instead, after `showBackButton`, with a default of 0. A call that passes today's twelve arguments then still means what it means today and gets a transparent border.

A Kotlin default is not enough for Java code, because Java sees only the full parameter list. The `copy` function is marked `@JvmStatic`, which suggests that Java callers matter here. I therefore mark the constructor `@JvmOverloads`, which keeps the twelve-argument constructor next to the new one. `copy` gets the same annotation for the same reason.

Equality has to include the new property, otherwise two states that differ only in this colour would compare equal, and a renderer that skips equal states would probably miss the change. In `hashCode` I replace the literal 0 with the property at the same position, before `title`. If the running result is 10 at that point, the present line gives 10 * 31 + 0, which is 310. With a colour of 0 the new line also gives 310, and with a colour of 5 it gives 315. Hashes of states that never set the colour are therefore unchanged.

The string form follows the same pattern. Today a state with the title "Help" prints `focusedStateBorderColor=0, title=Help` in the middle of its text, whatever the theme wanted. Afterwards a state built with the opaque blue -16776961 prints `focusedStateBorderColor=-16776961, title=Help`, and a state built without a colour prints exactly the old text. The name in the output already matches the property, so nobody reading logs has to learn a new one.

The `copy` function needs more thought. It takes a source state and a `defaultsMask`, and its comment lists the bits 0x200, 0x400 and 0x1000 as those that take a value from the source. I could claim another bit for the border colour, but existing callers may already pass masks with that bit set or clear, since such a bit has no effect now. Giving it a meaning could change what those calls produce, or force them to supply a value they know nothing about.

Instead, `copy` gets a trailing `focusedStateBorderColor` parameter whose default is `state.focusedStateBorderColor`. Leaving the argument out keeps the source's colour, and passing it sets a new one, with no bit involved. Without this, a copy made with today's arguments would fall back to the constructor default, and the border would vanish the first time a title or loading state changed. The comment above the function has to state this rule, because the parameter behaves differently from its masked neighbours.

`copy` alone is still an awkward way to set just this colour. It expects the content state and every other colour again, and it always writes "2.35.0" as the user agent instead of keeping the source's. I leave that behaviour alone, since callers may depend on it and it is not part of this need. For the single-colour case I add a member, `withFocusedStateBorderColor`, which builds a new state from the current properties and replaces only the border colour.

The difference shows with a state whose `userAgent` is "agent-a" and whose border is 0. Calling `withFocusedStateBorderColor(-16776961)` gives a state with that blue border and "agent-a" still in place. Calling `copy` on the result with mask 0x1600 and no border argument takes the title, url and back button from the source and keeps the blue border, while the user agent becomes "2.35.0" as it does now. The member uses named arguments, because it passes many adjacent `Int` values and a swapped pair would compile without a warning.

I do not validate the colour. Every `Int` is a legal Android colour, and the other colours in the constructor are accepted as they are. In the constructor, an explicit 0 and a missing argument mean the same thing, a transparent border, so there is no need for a nullable type to tell them apart. Code that draws the buttons still has to read the new property before a user sees an outline, and that has to be checked separately.

Tests should pin down that a state built with twelve arguments has border colour 0 and keeps its former hash and text. They should check that two states differing only in the border colour are unequal, that `copy` without the new argument keeps a non-zero colour, and that `copy` with it uses the given one, including an explicit 0 over a coloured source. For `withFocusedStateBorderColor`, a test should compare every other property, above all `userAgent`, and confirm that the source state is untouched. A small Java call to the shorter forms of the constructor and `copy` would guard the overloads.

@@ -3,9 +3,12 @@
 import zendesk.ui.android.conversation.conversationextension.ConversationExtensionLoadingState
 
 /**
- * Equality and hashing cover every field; the focused border colour is not stored and is always 0.
+ * Equality and hashing cover every field.
+ *
+ * @property focusedStateBorderColor colour of the border drawn around a focused button. The default,
+ * 0, is fully transparent. It comes last so that calls written without it keep their meaning.
  */
-class ConversationExtensionState(
+class ConversationExtensionState @JvmOverloads constructor(
     val contentState: ConversationExtensionLoadingState,
     val iconColor: Int,
     val backgroundColor: Int,
@@ -17,7 +20,8 @@
     val title: String,
     val url: String,
     val userAgent: String,
-    val showBackButton: Boolean
+    val showBackButton: Boolean,
+    val focusedStateBorderColor: Int = 0
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,7 +37,8 @@
             title == other.title &&
             url == other.url &&
             userAgent == other.userAgent &&
-            showBackButton == other.showBackButton
+            showBackButton == other.showBackButton &&
+            focusedStateBorderColor == other.focusedStateBorderColor
     }
 
     override fun hashCode(): Int {
@@ -45,8 +50,7 @@
         result = result * 31 + buttonColor
         result = result * 31 + indicatorColor
         result = result * 31 + navigationButtonBackgroundColor
-        // Focused state border colour, always 0.
-        result = result * 31 + 0
+        result = result * 31 + focusedStateBorderColor
         result = result * 31 + title.hashCode()
         result = result * 31 + url.hashCode()
         result = result * 31 + userAgent.hashCode()
@@ -58,14 +62,40 @@
         return "ConversationExtensionState(contentState=$contentState, iconColor=$iconColor, " +
             "backgroundColor=$backgroundColor, buttonBackgroundColor=$buttonBackgroundColor, " +
             "textColor=$textColor, buttonColor=$buttonColor, indicatorColor=$indicatorColor, " +
-            "navigationButtonBackgroundColor=$navigationButtonBackgroundColor, focusedStateBorderColor=0, " +
+            "navigationButtonBackgroundColor=$navigationButtonBackgroundColor, " +
+            "focusedStateBorderColor=$focusedStateBorderColor, " +
             "title=$title, url=$url, userAgent=$userAgent, showBackButton=$showBackButton)"
+    }
+
+    /**
+     * Returns a state that differs from this one only in its focused border colour.
+     * Unlike the companion's copy, it keeps [userAgent] as it is.
+     */
+    fun withFocusedStateBorderColor(focusedStateBorderColor: Int): ConversationExtensionState {
+        return ConversationExtensionState(
+            contentState = contentState,
+            iconColor = iconColor,
+            backgroundColor = backgroundColor,
+            buttonBackgroundColor = buttonBackgroundColor,
+            textColor = textColor,
+            buttonColor = buttonColor,
+            indicatorColor = indicatorColor,
+            navigationButtonBackgroundColor = navigationButtonBackgroundColor,
+            title = title,
+            url = url,
+            userAgent = userAgent,
+            showBackButton = showBackButton,
+            focusedStateBorderColor = focusedStateBorderColor
+        )
     }
 
     companion object {
         // Copy with a defaults mask: bits 0x200, 0x400 and 0x1000 take title, url and
         // showBackButton from the source state; userAgent is always "2.35.0".
+        // focusedStateBorderColor has no bit: when the argument is left out, the
+        // colour of the source state is kept.
         @JvmStatic
+        @JvmOverloads
         fun copy(
             state: ConversationExtensionState,
             contentState: ConversationExtensionLoadingState,
@@ -79,7 +109,8 @@
             title: String?,
             url: String?,
             showBackButton: Boolean,
-            defaultsMask: Int
+            defaultsMask: Int,
+            focusedStateBorderColor: Int = state.focusedStateBorderColor
         ): ConversationExtensionState {
             // Without its default bit, title must be non-null or !! throws; url likewise.
             val newTitle: String = if (defaultsMask and 0x200 != 0) state.title else title!!
@@ -98,7 +129,8 @@
                 newTitle,
                 newUrl,
                 "2.35.0",
-                newShowBackButton
+                newShowBackButton,
+                focusedStateBorderColor
             )
         }
     }
